The article divider can only ever be drawn 1 dp thick with nothing below it. Its modifier always leaves the bottom padding at zero and the thickness is fixed when the divider component is called. A card that needs room under the rule, or a heavier separator, has to wrap the divider in extra layout or cannot get one at all. The divider should accept a bottom padding and a thickness as optional inputs. The defaults should be 0 dp and 1 dp, and every existing three-padding call should draw and skip exactly as it does today.

Today ArticleDivider takes a top, start and end padding plus the composer, the changed word and the default word. It folds each padding into its three-bit slot of the dirty mask. It skips when the dirty bits masked with 147 equal 146 and the composer allows skipping. Otherwise it fills omitted start and end paddings with 0 dp and builds a padding modifier, passing 0.0F for the bottom with mask 8. It then calls DividerComponent.horizontalDivider with DpUtils.dp(1) as the thickness and a changed word of 48. The bottom edge and the thickness are therefore constants baked into the body, and no caller can reach them.

The need comes from the divider's own job. It separates article cards, and the one thing a card layout can tune is where the line sits and how heavy it is. Top, start and end can already be tuned, but bottom cannot. The secondary cards call it through articleDivider with a height-derived top padding. Any spacing they want below the line would need a separate ArticleSpacer, which only pads from the top.

I want one full-form ArticleDivider that takes topPadding, startPadding, endPadding, bottomPadding and thickness, in that order, before the composer. Each argument gets its own slot in the dirty word. The existing six-argument ArticleDivider stays public with the same signature. It becomes a thin forward that passes 0.0F placeholders for the two new values, the caller's $changed word untouched, and $default OR-ed with 24. That sets default bit 3 for bottom padding and bit 4 for thickness, so both resolve inside the full form. Callers that use ArticleDivider or articleDivider today compile unchanged and reach the same group key, 1964685533.

I considered giving the new values fixed slots in a separate composable that wraps the old body. That would add a second restart group and a second skip test around the same drawing. Recomposition would also re-enter at two levels. Extending the one restart group keeps the single skip decision in one place, and the forwarding wrapper needs no group of its own.

The slots follow the existing pattern at a stride of three bits. Bottom padding lives in bits 10 to 12. Its "omitted" marker is 3072, "changed" is 2048 and "same" is 1024. Thickness lives in bits 13 to 15, with 24576 for omitted, 16384 for changed and 8192 for same. Both use the same changed(float) call on restartComposer that the paddings already use. The skip mask grows from 147 to 9363, which adds 1024 and 8192 as the low bits of the new slots. The expected value grows from 146 to 9362, and the comment over the test has to say so.

Defaults are still filled only when the body runs. An omitted bottom padding becomes DpUtils.dp(0) and an omitted thickness becomes DpUtils.dp(1). The comment about skipped passes keeping the sent value now covers all four optional inputs. The padding modifier receives bottomPadding as its fourth value with mask 0, because every side is now supplied explicitly. The old mask of 8 only told the padding helper to default the bottom, and the bottom now always carries a real value.

The changed word passed to horizontalDivider deserves care. Today it is the constant 48, which marks the thickness argument in the callee's second slot as static. With a variable thickness that would lie to the callee and could let it skip over a real change. So I shift the thickness slot down from bits 13 to 15 into bits 4 to 6 with (dirty >> 9) & 112. When thickness is omitted, its slot holds 24576, and shifting and masking yields exactly 48, so the old callers pass the same word as before. An explicit unchanged thickness yields 16 and a changed one yields 32. The trailing 0 and the colour argument stay as they are.

The restart scope lambda now captures the resolved bottom padding and thickness in final locals, next to the start and end copies. It re-enters through a new nine-value overload of recomposeArticleDivider. Because $default rides along, a rerun resets omitted values again, paddings to 0 dp and thickness to 1 dp. I update the comment there to mention the thickness. The existing seven-value recomposeArticleDivider stays public and unchanged. It now re-enters through the forwarding form, which still lands in the same body.

Take an old call, ArticleDivider(16f, 0f, 0f, composer, 0, 6), on a pass where topPadding matches the last value. Under the present lines, dirty is 2 | 48 | 384 = 434, and 434 & 147 is 146, so it skips. Under the new lines the forward sends default 30. Dirty becomes 2 | 48 | 384 | 3072 | 24576 = 28082. Masked with 9363 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so it skips as well. If topPadding differs, the slot holds 4 in both versions, bit 1 is clear, and the body runs. It draws a 1 dp line with zero bottom padding and passes 48 to the divider, matching today's output.

Now a new call, ArticleDivider(8f, 0f, 0f, 16f, 2f, composer, 0, 6), on a pass where only the bottom padding moved from 12 to 16. The bottom slot gets 2048 and bit 10 is clear, so the masked value falls short of 9362 and the body runs. The modifier pads 16 dp at the bottom and the line is 2 dp thick. If the thickness stayed the same, the divider receives 16 in its thickness slot.

The old $changed word is forwarded as is. A three-padding caller only fills bits 0 to 9, and the OR with the omitted markers sets the low bits of both new slots regardless. Stray upper bits therefore cannot turn a skip into a run or the reverse. The force bit 0 still passes through, so a forced recomposition from the old recompose path still runs the body.

Some edge cases stay as they are. I add no clamping for negative padding or a zero thickness, because the paddings never had checks and the padding modifier's own rules apply. The ArticleSpacer path is untouched. ArticleCard currently feeds the card divider's bottom padding into the end-padding argument. That call must keep producing what it produces today, so I leave it alone, and moving it to the new bottom slot is a separate decision for that card.

The header comment must change too. It currently says the divider always uses a 1 dp value and a modifier from top, start and end padding. It should describe the optional bottom padding and thickness and the forwarding older form.

Tests should cover a few things. The three-padding form must still skip when nothing changed and must still pass 48 to horizontalDivider. An omitted thickness must draw 1 dp and an omitted bottom must pad 0 dp. Changing only the bottom padding, or only the thickness, must run the body. The thickness slot must reach the divider shifted correctly, as 16 when unchanged and 32 when changed. A recomposition triggered through the scope must keep an omitted thickness at 1 dp rather than the captured placeholder.

@@ -1,7 +1,9 @@
 /*
  * Draws spacing and dividers for article cards. ArticleSpacer emits a Spacer whose modifier is
- * built from a height. ArticleDivider emits DividerComponent.horizontalDivider with a 1 dp value
- * and the theme's divider colour, using a modifier built from top, start and end padding. Both
+ * built from a height. ArticleDivider emits DividerComponent.horizontalDivider with a thickness
+ * that defaults to 1 dp and the theme's divider colour, using a modifier built from top, start,
+ * end and bottom padding, where bottom defaults to 0 dp. The older three-padding form forwards to
+ * it with bottom padding and thickness marked as omitted. Both
  * follow the same restart-group cycle: fold argument changes into a dirty bit mask, skip the body
  * when nothing changed and the composer allows skipping, otherwise draw, then register a lambda
  * that re-enters through the matching recompose function.
@@ -68,6 +70,12 @@
     }
 
     public static final void ArticleDivider(final float topPadding, float startPadding, float endPadding, Composer composer, final int $changed, final int $default) {
+        // Bits 3 and 4 of the default word mark bottom padding and thickness as omitted, so the
+        // placeholders below are replaced by 0 dp and 1 dp before anything is drawn.
+        ArticleDivider(topPadding, startPadding, endPadding, 0.0F, 0.0F, composer, $changed, $default | 24);
+    }
+
+    public static final void ArticleDivider(final float topPadding, float startPadding, float endPadding, float bottomPadding, float thickness, Composer composer, final int $changed, final int $default) {
         int dirty = $changed;
         Composer restartComposer = composer.startRestartGroup(1964685533);
         // An omitted argument gets its slot marked static (6, 48 or 384), which also passes the
@@ -92,13 +100,27 @@
             dirty |= restartComposer.changed(endPadding) ? 256 : 128;
         }
 
-        // 147 picks bit 0 and the low bit of each three-bit slot; 146 means no force and
-        // topPadding, startPadding and endPadding all same or static.
-        if((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        int bottomDefault = $default & 8;
+        if(bottomDefault != 0) {
+            dirty |= 3072;
+        } else if(($changed & 3072) == 0) {
+            dirty |= restartComposer.changed(bottomPadding) ? 2048 : 1024;
+        }
+
+        int thicknessDefault = $default & 16;
+        if(thicknessDefault != 0) {
+            dirty |= 24576;
+        } else if(($changed & 24576) == 0) {
+            dirty |= restartComposer.changed(thickness) ? 16384 : 8192;
+        }
+
+        // 9363 picks bit 0 and the low bit of each three-bit slot; 9362 means no force and
+        // topPadding, startPadding, endPadding, bottomPadding and thickness all same or static.
+        if((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs, so on a skipped pass an omitted
-            // start or end padding keeps the value the caller sent.
+            // start, end or bottom padding or thickness keeps the value the caller sent.
             if(startDefault != 0) {
                 startPadding = DpUtils.dp(0);
             }
@@ -107,12 +129,22 @@
                 endPadding = DpUtils.dp(0);
             }
 
+            if(bottomDefault != 0) {
+                bottomPadding = DpUtils.dp(0);
+            }
+
+            if(thicknessDefault != 0) {
+                thickness = DpUtils.dp(1);
+            }
+
             if(ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1964685533, dirty, -1, "com.example.headlines.uicomponents.components.index.ui.articlecard.ArticleDivider (DividerComponent.kt:17)");
             }
 
-            Modifier padded = androidx.compose.foundation.layout.e_2.m(Modifier.Companion, startPadding, topPadding, endPadding, 0.0F, 8, null);
-            DividerComponent.horizontalDivider(padded, DpUtils.dp(1), NewsThemeValues.INSTANCE.getColorScheme(restartComposer, NewsThemeValues.DEFAULT_INDEX).getDivider(), restartComposer, 48, 0);
+            Modifier padded = androidx.compose.foundation.layout.e_2.m(Modifier.Companion, startPadding, topPadding, endPadding, bottomPadding, 0, null);
+            // Thickness's slot (bits 13-15) moves down to the divider's first slot (bits 4-6); an
+            // omitted thickness still arrives there as 48.
+            DividerComponent.horizontalDivider(padded, thickness, NewsThemeValues.INSTANCE.getColorScheme(restartComposer, NewsThemeValues.DEFAULT_INDEX).getDivider(), restartComposer, 112 & (dirty >> 9), 0);
             if(ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -120,11 +152,13 @@
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
-            // The lambda captures the resolved paddings, but $default goes along too, so a rerun
-            // resets omitted ones to 0 dp again.
+            // The lambda captures the resolved paddings and thickness, but $default goes along too,
+            // so a rerun resets omitted paddings to 0 dp and an omitted thickness to 1 dp again.
             final float finalStartPadding = startPadding;
             final float finalEndPadding = endPadding;
-            scope.updateScope((nextComposer, changed) -> recomposeArticleDivider(topPadding, finalStartPadding, finalEndPadding, $changed, $default, (Composer) nextComposer, (Integer) changed));
+            final float finalBottomPadding = bottomPadding;
+            final float finalThickness = thickness;
+            scope.updateScope((nextComposer, changed) -> recomposeArticleDivider(topPadding, finalStartPadding, finalEndPadding, finalBottomPadding, finalThickness, $changed, $default, (Composer) nextComposer, (Integer) changed));
         }
 
     }
@@ -134,6 +168,11 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit recomposeArticleDivider(float $topPadding, float $startPadding, float $endPadding, float $bottomPadding, float $thickness, int $$changed, int $$default, Composer $composer, int $changed) {
+        ArticleDivider($topPadding, $startPadding, $endPadding, $bottomPadding, $thickness, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        return Unit.INSTANCE;
+    }
+
     /** ArticleDivider under the name the secondary cards call it by. */
     public static final void articleDivider(float topPadding, float startPadding, float endPadding, Composer composer, int $changed, int $default) {
         ArticleDivider(topPadding, startPadding, endPadding, composer, $changed, $default);
